A host app cannot hold back event sending for a while. Every call to `sendEventByType` or `sendEvents` in an enabled process goes straight to the network executor, so an app that wants quiet during a critical flow has no choice but to let the uploads compete with it.

Let callers pause sending for chosen event types, or for all of them, ask whether a type is paused, and resume later. A send that was requested during the pause must not be forgotten: it should happen on resume. Nothing may change for apps that never pause.

Today `sendEventByType` has one condition in front of the executor, `enableSendData`. If that is true, a task is always submitted, and the task always calls `handleData()` on the sender for the type. `sendEvents` does the same for every key of `eventSenderMap`. There is no runtime control between the process gate and the upload.

The process gate cannot serve as that control. It answers whether this process is allowed to send at all, and a pause is a temporary choice made by the app. Mixing the two would blur what a false value means. I want separate state that is checked after the gate, so a process that is not allowed to send still returns first and records nothing.

Callers could instead stop calling `sendEventByType` while they want quiet. That does not hold up in practice, because the event dispatcher calls `sendEventByType(type)` and the send scheduler calls `sendEvents()`, each on its own path. Every one of them would need the same check and the same memory of what it skipped. This object is where both paths meet, so the pause belongs here.

The choice is per type because the senders are already keyed by an integer type. Someone may want to hold back bulky types and keep others flowing. `pauseSending` and `resumeSending` therefore take a collection of types, and the default is `eventSenderMap.keys`, which covers pausing everything. `pauseSending` keeps only types that are keys of the map, so an unknown type is never marked as paused and `sendEventByType` treats it exactly as before.

A pause that silently drops requests would be a trap. If an event of type 6 is stored during the pause and its send request is discarded, the event waits until something else asks for type 6. So I keep a second set, `missedTypes`, next to `pausedTypes`. It is a set and not a counter or a list, because the request carries only the type. However many requests arrive for one type during the pause, a single catch-up call stands for all of them.

The pause has to be checked in two places. The check before `execute` avoids submitting a task that has nothing to do. That check alone is not enough, because a task may sit in the executor when `pauseSending` is called and would then start uploading in the middle of the pause. Inside the task I therefore ask again, using `takeUnless { deferIfPaused(type) }` in front of `handleData()`. A task that finds its type paused records the request and ends. A `handleData()` call that has already begun is not interrupted, and the comment on `pauseSending` says so.

These calls can come from different threads, so both sets are guarded by one lock. `deferIfPaused` tests for the pause and records the request in one synchronized step, and `resumeSending` lifts the pause and collects the missed types in another. A request either sees the pause and is recorded before the resume collects it, or it sees no pause and proceeds. With two unsynchronized steps, a request could be recorded just after the resume had looked, and it would be stranded. The catch-up sends are submitted after the lock is released, so no executor call runs while it is held.

As an example, take `sendEvents()` in an enabled process. Under the present lines it submits eight tasks, for types 6, 7, 5, 4, 3, 8, 9 and 10, and nothing can prevent the one for type 7. Under the new lines, after `pauseSending(listOf(7))`, the same call submits seven tasks and puts 7 into `missedTypes`. A later `resumeSending(listOf(7))` submits one task for type 7. If `sendEvents()` ran three times during the pause, the resume still submits only one.

As a second example, take `pauseSending()` followed by `sendEventByType(4)`, `sendEventByType(6)` and `resumeSending()`. Nothing is submitted during the pause. On resume the missed types are picked by walking the map's keys, so 6 goes out before 4, in line with the order `sendEvents` already uses. An immediate `resumeSending()` without any request in between submits nothing, because resuming is meant to catch up and not to trigger a fresh round for every type.

Both sets live in memory only. A pause therefore ends with the process, which I prefer to a stored one: an app that crashes between pause and resume would otherwise never send again. It also means that a pause covers only the process in which it is called, so an app that sends from several processes has to pause in each. If some other code calls a sender's `handleData()` directly, it bypasses the pause, and that still has to be checked.

For existing callers nothing moves. With no pause in effect `pausedTypes` is empty, `deferIfPaused` returns false both times, and the same task reaches the same sender under the same try and catch. The comment in `sendEvents` about submission order needs one more sentence, since a paused type is now left out, and the description at the top of the file should mention pausing.

Tests should pin down that a paused type does not reach `handleData()` while other types do, and that resuming after several requests leads to exactly one call. They should also cover a task that is queued before the pause and runs during it, which must be deferred and then sent on resume. Further cases worth holding are a resume with nothing missed, a resume of only some of the paused types, and an unknown type, for which `isSendingPaused` stays false even after it is passed to `pauseSending`.

@@ -3,6 +3,8 @@
  * executor. sendEvents fans out one task per type, and sendEventByType checks a process gate that
  * is computed once before it submits anything. A flag is read from shared preferences at startup
  * and can be set by the zstd failure handlers; getSendZstdFailed exposes it to other code.
+ * Sending can be paused per type with pauseSending; requests that arrive during the pause are
+ * remembered and carried out by resumeSending.
  */
 package com.dalveren.shopeetracker.eventhandler
 
@@ -73,6 +75,22 @@
     private var sendZstdFailed = CacheManager.querySPString("LATEAST_ZSTD_DIC_FAILED_SDK_VERSION") ==
         "4.6.3.2"
 
+    /**
+     * Guards pausedTypes and missedTypes, so that a request cannot slip in between lifting a pause
+     * and collecting what was missed during it.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * Types whose sending is on hold. Kept in memory only, so a pause ends with the process.
+     */
+    private val pausedTypes = mutableSetOf<Int>()
+
+    /**
+     * Paused types for which at least one send was requested during the pause.
+     */
+    private val missedTypes = mutableSetOf<Int>()
+
     /* -------------------------- Functions -------------------------- */
 
     fun delete() {
@@ -91,12 +109,14 @@
 
     fun sendEventByType(type: Int) {
         if (!enableSendData) return
+        if (deferIfPaused(type)) return
 
         // Each type runs as its own task, so an exception in one sender is caught and logged
         // without stopping the others. An unknown type finds no sender and does nothing.
         ExecutorsManager.networkService.execute(TaskExecutor2.wrap {
             try {
-                eventSenderMap[type]?.handleData()
+                // Asked again here because the pause may have begun while this task was queued.
+                eventSenderMap[type]?.takeUnless { deferIfPaused(type) }?.handleData()
             } catch (exception: Exception) {
                 Logger.debug(exception)
             }
@@ -105,15 +125,53 @@
 
     fun sendEvents() {
         // Tasks are submitted in map insertion order (6, 7, 5, 4, 3, 8, 9, 10), but the order in
-        // which they finish depends on the executor.
+        // which they finish depends on the executor. A paused type is left out until it is resumed.
         for (type in eventSenderMap.keys) {
             sendEventByType(type)
         }
     }
+
+    /**
+     * Puts sending on hold for the given types, or for all types by default. Unknown types are
+     * ignored. A sender that is already handling its data is not interrupted. The pause applies
+     * only to the current process.
+     */
+    fun pauseSending(types: Collection<Int> = eventSenderMap.keys) {
+        synchronized(pauseLock) {
+            eventSenderMap.keys.filterTo(pausedTypes) { it in types }
+        }
+    }
+
+    /**
+     * Lifts the pause for the given types, or for all types by default. Each of them that was
+     * requested during the pause is sent once, however many requests there were.
+     */
+    fun resumeSending(types: Collection<Int> = eventSenderMap.keys) {
+        val typesToSend = synchronized(pauseLock) {
+            pausedTypes.removeAll(types)
+            eventSenderMap.keys.filter { it in types && missedTypes.remove(it) }
+        }
+        for (type in typesToSend) {
+            sendEventByType(type)
+        }
+    }
+
+    fun isSendingPaused(type: Int): Boolean = synchronized(pauseLock) { type in pausedTypes }
 
     fun getSendZstdFailed() = sendZstdFailed
 
     fun handleZstdFailed() {
         sendZstdFailed = true
     }
+
+    /**
+     * Returns true when the type is paused, after recording the request for resumeSending.
+     */
+    private fun deferIfPaused(type: Int): Boolean = synchronized(pauseLock) {
+        val paused = type in pausedTypes
+        if (paused) {
+            missedTypes.add(type)
+        }
+        paused
+    }
 }
